The offline cases in the BaseActivity tests stop at the first failure. Offline, only a plain reward video and the banner are checked. The banner checks lump two cases together: a call inside the reload interval and a call with no network. Nothing shows that a failed offline attempt leaves the screen usable once the network returns. Nothing covers going offline on the full-screen reward path or on the daily reward dialog.

I want tests that pin down:
- failing offline on each reward entry point,
- the two blocked banner cases separately,
- recovery after reconnecting.

A failure that quietly blocks later rewards or shows would cost users coins.

Today `goOffline` reaches the `ConnectivityManager` shadow and sets the active network to null, and nothing ever sets it back. Each test therefore has exactly one chance to be offline, at its very end. That is why `offlineRewardVideoFails` stops right after the failure. It is also why the banner test puts its offline call last.

The missing piece is a way back online. The simplest way, using only what the file already touches, is to read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it. I keep that value in a field. A `goBackOnline` helper then hands it back to `setActiveNetworkInfo`.

I prefer this to building a fresh `NetworkInfo` through Robolectric's factory methods. Restoring the exact object the test started with means "back online" is the same state the online tests already run in. I make no guess about connection types or detailed states. The only new import is `android.net.NetworkInfo`, for the field's type.

With that in place, the first gap I want to close is recovery of the reward video. The present offline test asserts the toast "网络不太好哦～～", the results `STATE_LOADING` then `STATE_FAILED`, a null reward ad and a null `progressDialog`. It never checks coins. An offline failure that still saved a coin would pass today, so I add `assertEquals(0, coins())` there as well.

I gather the shared offline expectations into one helper: the toast text, zero coins, no progress dialog. Every offline case then says the same thing in the same words. The checks the offline test makes today stay. The toast and progress-dialog assertions move into the helper, and the result sequence and null reward ad stay inline.

The recovery test goes offline and runs `watchRewardVideo`, then checks the failure with that helper. It then calls `goBackOnline` and runs `watchRewardVideo` again.

Because `screen.rewardResults` records every code in order, the whole history can be compared at once. Under the new lines the expected list is LOADING, FAILED, LOADING, READY, NONE. That is the offline pair followed by the same three codes the first online test expects. Coins must come to exactly 1, and `progressDialog` must be null again.

I also assert that `getRewardAd` is non-null after the second run. The destroy test already dereferences it after one `watchRewardVideo`, so a loaded ad is left there. I deliberately do not assert which ad id is used. The backup-id rule depends on a time window measured from earlier shows, and a failed attempt probably does not count as one. Tying the test to that would couple two separate concerns.

The second gap is the full-screen path. `restrictedModeWithTheAppFlagRewardsThroughAFullScreenVideo` sets `setConfigInstalledDaysForAdverChange(Long.MAX_VALUE)` and the `useFullVideoForReward` flag, and only covers success. The offline reward comment says the request fails before an ad object is made. The network check probably sits ahead of the branch between the two ad kinds.

So the new restricted test uses the same setup, goes offline and runs one video. It expects the common offline failure, the results LOADING and FAILED, and null from both `getRewardAd` and `getFullVideoAd`. If the full-screen branch ever skipped the network check, this is where it would show: a READY result, a coin, or a full video ad object while offline.

The third gap is the banner test. Its tail is commented "Within the reload interval, and offline, nothing is loaded". The first of its two calls, made straight after closing, is neither idled nor checked. Only the final state after the offline call is asserted. Banner visibility is GONE after the close either way, so that first call could wrongly show a banner, as long as the later offline call hid it again, and still pass.

I split the tail. After the within-interval call I idle the looper and assert GONE with zero children, the same two facts the close already establishes. The offline call keeps its own GONE check. The comment gets rewritten, since it currently describes both as one step.

Then I extend the same test with the way back. It calls `goBackOnline`, resets `setLastBannerLoadTime(0L)` once more and calls `showBanner` again. After idling, the container must be VISIBLE and hold at least one child, the ad view the first half of the test clicks. I reset the load time a second time on purpose. Whether the blocked offline call stamps a new load time is something I would rather not depend on. The reset keeps the assertion about the network alone, just as the existing comment explains for the offline call.

As an example, take the banner sequence. After the close, under the present lines, the within-interval `showBanner` is followed by no assertion at all. Under the new lines it must leave visibility GONE and `getChildCount()` at 0. The final online call must turn visibility from GONE to VISIBLE.

The fourth gap is the daily reward dialog. Its online test shows that the positive button runs a reward video, adds a coin and calls the callback once. Offline, the button presumably starts the same load path and fails there. The new test goes offline before opening the dialog and clicks the positive button. After idling, it expects the common failure and an empty `calls` list.

That last check matters most. A dialog that ran its "rewarded" callback regardless of the video's outcome would grant whatever the caller attaches to it without any reward being earned. I do not assert the reward result codes here, because the online daily test does not pin them either. The coin count and the callback are what a user would notice.

The field is reset by construction. Robolectric builds a new shadow `ConnectivityManager` for each test, and `goOffline` overwrites the saved network each time it runs. So no test can restore a stale network from another.

A few edge cases stay as they are. `goBackOnline` without a prior `goOffline` would set the active network to null, which is going offline. No test does that, and the helper's comment states its dependency on `goOffline`. The existing offline assertions keep their exact texts and sequences.

None of the new tests change `Screen`, the setup, or any existing expectation beyond adding the coin check to the offline reward test. The `share`, activity-result, dialog and status bar tests are untouched. Taken together, the new cases fix the intended contract: a failed offline attempt is reported, pays nothing, runs no callback, and leaves nothing behind that stops the next attempt once the connection returns.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +98,10 @@
      * often.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The network the screen had before goOffline, so goBackOnline can restore it.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -109,8 +114,17 @@
     }
 
     private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(ConnectivityManager.class);
+        // The network in place is kept so that goBackOnline can restore it later.
+        onlineNetwork = connectivity.getActiveNetworkInfo();
         // A null active network makes ConnectivityManager report that there is no connection.
-        shadowOf((ConnectivityManager) screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goBackOnline() {
+        // Restoring the network kept by goOffline makes ConnectivityManager report the same
+        // connection the test started with. It only makes sense after goOffline.
+        shadowOf((ConnectivityManager) screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(onlineNetwork);
     }
 
     private static int coins() {
@@ -144,15 +158,37 @@
         assertEquals(2, coins());
     }
 
+    private void assertRewardFailedOffline() {
+        // An offline reward shows the network toast, saves no coin and leaves no progress dialog.
+        assertEquals("网络不太好哦～～", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coins());
+        assertNull(screen.progressDialog);
+    }
+
     @Test
     public void offlineRewardVideoFails() {
         // With no network the request fails before an ad object is made. Only LOADING and FAILED
-        // are reported, a network toast is shown, and the progress dialog is gone.
+        // are reported, a network toast is shown, no coin is added and the progress dialog is gone.
         goOffline();
         watchRewardVideo();
-        assertEquals("网络不太好哦～～", ShadowToast.getTextOfLatestToast());
+        assertRewardFailedOffline();
         assertEquals(Arrays.asList(BaseActivity.STATE_LOADING, BaseActivity.STATE_FAILED), screen.rewardResults);
         assertNull(BaseActivity.getRewardAd(screen));
+    }
+
+    @Test
+    public void rewardVideoWorksAgainOnceBackOnline() {
+        // A failed offline video leaves nothing behind that blocks the next one. Back online, the
+        // same steps report LOADING, READY and NONE after the failure and add exactly one coin.
+        goOffline();
+        watchRewardVideo();
+        assertRewardFailedOffline();
+        goBackOnline();
+        watchRewardVideo();
+        assertEquals(Arrays.asList(BaseActivity.STATE_LOADING, BaseActivity.STATE_FAILED,
+                BaseActivity.STATE_LOADING, BaseActivity.STATE_READY, BaseActivity.STATE_NONE), screen.rewardResults);
+        assertNotNull(BaseActivity.getRewardAd(screen));
+        assertEquals(1, coins());
         assertNull(screen.progressDialog);
     }
 
@@ -171,6 +207,20 @@
     }
 
     @Test
+    public void restrictedModeOfflineFailsBeforeTheFullScreenVideo() {
+        // The full-screen path meets the same network check as the reward video: offline it
+        // reports only LOADING and FAILED, adds no coin and makes neither kind of ad.
+        DataHelper.getInstance().setConfigInstalledDaysForAdverChange(Long.MAX_VALUE);
+        DataHelper.getInstance().setFlag("useFullVideoForReward", true);
+        goOffline();
+        watchRewardVideo();
+        assertRewardFailedOffline();
+        assertEquals(Arrays.asList(BaseActivity.STATE_LOADING, BaseActivity.STATE_FAILED), screen.rewardResults);
+        assertNull(BaseActivity.getRewardAd(screen));
+        assertNull(BaseActivity.getFullVideoAd(screen));
+    }
+
+    @Test
     public void bannerShowsInItsLayoutAndClosingHidesIt() {
         screen.showBanner(screen.banner);
         ShadowLooper.idleMainLooper();
@@ -183,8 +233,11 @@
         assertEquals(0, screen.banner.getChildCount());
         assertTrue(BaseActivity.getBannerAd(screen).destroyed);
 
-        // Within the reload interval, and offline, nothing is loaded.
+        // Within the reload interval nothing is loaded, so the container stays hidden and empty.
         screen.showBanner(screen.banner);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, screen.banner.getVisibility());
+        assertEquals(0, screen.banner.getChildCount());
         // With the last load time reset to 0 the interval no longer blocks, so the call that
         // follows is stopped only because the network is off.
         DataHelper.getInstance().setLastBannerLoadTime(0L);
@@ -192,6 +245,14 @@
         screen.showBanner(screen.banner);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, screen.banner.getVisibility());
+
+        // Back online, with the load time reset again, the banner shows once more.
+        goBackOnline();
+        DataHelper.getInstance().setLastBannerLoadTime(0L);
+        screen.showBanner(screen.banner);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.banner.getVisibility());
+        assertTrue(screen.banner.getChildCount() > 0);
     }
 
     @Test
@@ -313,6 +374,19 @@
     }
 
     @Test
+    public void dailyRewardDialogOfflineRunsNoCallback() {
+        // Offline, the dialog's positive button still starts a reward video, but the video fails:
+        // the network toast is shown, no coin is added and the callback never runs.
+        goOffline();
+        screen.showDailyRewardDialog(() -> calls.add("rewarded"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRewardFailedOffline();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void statusBarTakesTheNamedColours() {
         // Each named setter applies its colour resource. After the last one the light-status-bar
         // flag is set, so the icons are dark.
